ProofPickerView does not reliably show what the host last gave it. If a host keeps one mutable photo list, changes it and calls setProof again with that same list, the picker ignores the new photos. If the host changes the list without calling setProof, the change can still slip in when something else redraws the view. The signature, photos and add-photo flag can also come from two different calls. The picker should always show exactly the arguments of the latest setProof call, as they were at that moment. Existing calls must keep working unchanged.

setProof assigns its three arguments to three separate state properties, and the photo list goes in by reference. The view therefore holds the very list object the host holds. The comment above the setter admits part of this: changing a mutable list in place does not trigger recomposition. That reads like a limit a host can work around by calling setProof again, but the workaround fails too.

The reason is how mutableStateOf decides whether a write matters. With no policy given it uses structural equality, so a new value equal to the stored one is dropped. When the stored value and the new value are the same list object, they are equal whatever was done to the list in between. The state has nothing older to compare with, because its own idea of the old contents was changed from outside.

Take a host with a list holding photo A that calls setProof(null, list, true). It adds B to that list and calls setProof(null, list, true) again. Today the signature is null both times, the flag is true both times, and the list is compared with itself, so no state changes and the picker goes on showing only A. If the view holds its own copy, the stored contents are still A, the incoming contents are A and B, the two differ, and ThemedContent runs again with both photos.

The opposite leak comes from the same cause. Say the host removes A from its list and does not call setProof, perhaps because it is still preparing the next update. Nothing happens at first. Then it calls setCallbacks with new lambdas, ThemedContent recomposes, and it reads the live list, which is now empty. The photo vanishes because of a call that has nothing to do with photos. With a copy, A stays until the next setProof, which is what the setter's name promises.

The second weakness is that the three values are written one after another. On the main thread this is harmless, since a recomposition there cannot start halfway through the method. Snapshot state may be written from other threads, though, and then a composition could see the new signature beside the old photos. I don't know that any host does this, and it probably doesn't happen today, but the three arguments describe one proof, and holding them as one value rules the mixture out at almost no cost.

So I want a small private data class carrying the signature, the photos and the flag, one state property holding it, and a setProof that builds a new instance around photos.toList(). Being a data class matters: equality stays structural over all three fields, so a call with the same contents is still dropped and causes no needless recomposition, as now. A plain class would compare by identity and recompose on every call.

I considered keeping the list in a SnapshotStateList, but the host would still pass an ordinary List, so I would have to clear and refill mine on each call, and the signature and flag would remain separate. A policy such as neverEqualPolicy would make the repeated call recompose, yet it would leave the live list exposed to the second leak. Wrapping the writes in a mutable snapshot would make them atomic but would not touch the aliasing. A single immutable value answers all of it with nothing but the standard library and the state function already in use.

For callers nothing changes in the signature of setProof, and the generated binding only holds a ProofPickerView field, so it is unaffected. The initial state must stay as it is: no signature, no photos, no add-photo flag, which the defaults of the new class can carry. One visible difference is that a list changed after the call no longer shows through on an unrelated recomposition; that is the intent. The copy is shallow, which is enough because Uri is immutable, and a proof should hold few enough photos for the copy to cost little. Both the opening comment and the one above setProof need to describe the new behaviour, since the latter would otherwise warn about something that now works.

A test should host the view and pin three things: the same list object passed again after adding a photo shows the added photo; a list changed without a setProof call leaves the picture alone even after setCallbacks forces a recomposition; and a view on which setProof was never called still starts empty. Uri equality makes the first two easy to assert on what reaches ProofPicker.

@@ -1,9 +1,11 @@
 /*
  * Connects a classic Android view to the ProofPicker composable. A host calls setProof to push the
  * signature, the photo list and the add-photo flag, and calls setCallbacks to wire up user
- * actions. Each value is held in Compose snapshot state, so assigning it through either setter
- * makes ThemedContent recompose with the new values. The two setters are independent and can be
- * called in any order. Until setCallbacks runs, every action is a no-op lambda.
+ * actions. What the setters receive is held in Compose snapshot state, so a call that changes it
+ * makes ThemedContent recompose with the new values. setProof keeps its own copy of the photo
+ * list and stores its three arguments as one value, so the picker always shows what the latest
+ * call passed, as it was at that moment. The two setters are independent and can be called in any
+ * order. Until setCallbacks runs, every action is a no-op lambda.
  */
 package com.veltavik.ui.delivery
 
@@ -21,9 +23,12 @@
     attrs: AttributeSet?
 ): ThemedComposeView(context, attrs) {
 
-    private var photos by mutableStateOf<List<Uri>>(emptyList())
-    private var signature by mutableStateOf<Uri?>(null)
-    private var showAddPhoto by mutableStateOf(false)
+    /**
+     * The arguments of the latest setProof call, kept as one value so that a composition never
+     * sees the signature of one call next to the photos of another.
+     */
+    private var proof by mutableStateOf(Proof())
+
     /**
      * The callbacks are kept in state as well, so replacing them after the first composition
      * passes the new lambdas to ProofPicker on the next recomposition.
@@ -38,9 +43,9 @@
     @Composable
     override fun ThemedContent() {
         ProofPicker(
-            signature = signature,
-            photos = photos,
-            showAddPhoto = showAddPhoto,
+            signature = proof.signature,
+            photos = proof.photos,
+            showAddPhoto = proof.showAddPhoto,
             onAddSignature = onAddSignature,
             onAddPhoto = onAddPhoto,
             onClickSignature = onClickSignature,
@@ -67,12 +72,25 @@
     }
 
     /**
-     * Only reassignment is observed, so changing a mutable list in place after passing it here
-     * would not trigger recomposition.
+     * The photo list is copied, so the caller may go on changing its own list. Such changes are
+     * shown once the list is passed here again, even if it is the same list object, and not
+     * before. A call with the same contents as the previous one does not trigger recomposition.
      */
     fun setProof(signature: Uri?, photos: List<Uri>, showAddPhoto: Boolean) {
-        this.signature = signature
-        this.photos = photos
-        this.showAddPhoto = showAddPhoto
+        proof = Proof(
+            signature = signature,
+            photos = photos.toList(),
+            showAddPhoto = showAddPhoto
+        )
     }
+
+    /**
+     * Must stay a data class: the state compares the old and new value with equals to decide
+     * whether to recompose. The photos must never be a list that someone else can change.
+     */
+    private data class Proof(
+        val signature: Uri? = null,
+        val photos: List<Uri> = emptyList(),
+        val showAddPhoto: Boolean = false
+    )
 }
